Paging the week strip drops the user's weekday. Pick Friday, go to the next week, and Sunday is selected and reported to the listener. Paging by swipe or through next and previous should keep the selected weekday, and the listener should receive that day.

Selecting a date in another week should report that date, not first a different day of its week. A date selected before the strip is first laid out should also survive.

Each page should stand for one fixed week while the view lives, even past a Saturday midnight and whatever day the locale starts its week on.

The trouble starts in getDateAt. For any position other than 1000 it takes the present moment, moves it by whole weeks and sets DAY_OF_WEEK to 1, which is Sunday. Nothing in that calculation knows what the user has picked, so every neighbouring page is given a Sunday, and setPrimaryItem reports whatever date the page holds when the pager arrives there.

A concrete case: the view is created on Wednesday 10 January 2024 and the user taps Friday 12 January. Position 1001 becomes Wednesday 17 January after the week shift and then Sunday 14 January after the set. Paging forward therefore reports the 14th, although the user was looking at Fridays. I want 19 January there.

The same lines have two quieter faults. Setting DAY_OF_WEEK resolves within the calendar's own week, and that depends on the locale's first day. Where weeks start on Monday, the Sunday belonging to Wednesday 17 January is the 21st, so position 1001 lands a week beyond the Sunday-based week that setSelectDate counts towards.

The other is that Calendar.getInstance() is read afresh every time. Suppose the view is created on Saturday 13 January and position 1001 is dated Sunday 14 January. Once midnight passes, the same call for 1001 yields Sunday 21 January, while the page already instantiated still holds the 14th. setSelectDate for the 14th then computes an offset of 0 and puts that date on page 1000, so two adjacent pages show the same week.

All three come from one missing idea: a position should mean a fixed week, and the weekday should be a separate piece of state. So I keep a baseDate taken once when the view is built, and a selectedWeekday. The date of a page is baseDate plus seven days per position from the centre, plus the difference between the two weekdays. Day arithmetic has no first-day-of-week setting in it, so the locale stops mattering.

For the first example, tapping Friday makes the weekday 6 against Wednesday's 4, so position 1001 is 7 + 6 - 4 = 9 days after 10 January, which is Friday the 19th. With Sunday selected, position 1002 is 14 + 1 - 4 = 11 days on, Sunday 21 January, the same day the present code gives in a Sunday-first locale. With nothing tapped, the centre page has an offset of 0 and is still the creation day.

Next I need to know when to read the weekday. A tap presumably changes the selected date inside the page's WeekAdapter, and the pager is not told. I could put my own OnDateSelectedListener in front of the caller's, but that changes how taps reach the caller for no other gain. Reading the date from the page being left is enough, provided it happens early enough.

setPrimaryItem alone is too late for that. Only three RecyclerViews exist, reused by position modulo 3, so a move from 1000 to 1002 also needs 1003, which is the same view as 1000, and by then the outgoing date has been overwritten. PagerAdapter has startUpdate, which the pager calls before it instantiates anything for a new position. At that moment currentPosition still names the page being left, and its adapter still has the user's choice.

On arrival, setPrimaryItem has to date the page again, because a neighbour may have been instantiated before the last tap. That reuses the day, month and year comparison from instantiateItem, so I move it into one helper for both places and an unchanged page is not reset. The cost is that an incoming page can briefly show the older weekday while it slides in, if the user tapped a different day since it was prepared. Today it shows a Sunday there anyway, so I accept this.

setSelectDate goes the other way: the requested date supplies the weekday, and the outgoing page must not overwrite it. Today, jumping from 10 January to Thursday 25 January goes to page 1002, which is dated Sunday 21 January and reported as such, and only afterwards gets the 25th. The calendar view registers a listener here and also calls setSelectDate, so that stray Sunday probably reaches whatever it keeps in step with the week strip. With the weekday set before the jump, the offset is 14 + 5 - 4 = 15 days and the listener receives the 25th straight away.

To stop startUpdate from replacing that weekday I use a flag, weekdayPending, which holds until a new page becomes primary. A flag raised only around the setCurrentItem call would be simpler, but the pager can postpone its update, for example before first layout or while a fling is settling. For the same reason I compare the target with the adapter's currentPosition and not with getCurrentItem, which may already have moved ahead. The flag starts out true, so a date selected before the first layout survives; at present instantiateItem would reset it to a Sunday or to today.

The week count in setSelectDate must use the same origin as the pages, so it counts from baseDate. In the midnight example, the 14th now gives 1 and page 1001, whose date is 7 + 1 - 7 = 1 day after the 13th, as it should be. I hand weeksBetween a copy, because I have not checked whether it adjusts its arguments and baseDate must never move. Its counting of Sundays is taken from the existing comment and also deserves a check.

One small side effect is that the dates the pager computes carry the time of day at which the view was created, not the time at which the page was instantiated. Neither was meaningful, and the comparison looks only at day, month and year, so I expect no consumer to depend on it. The number 1000 also becomes a named constant, since the date calculation, the page lookup, the starting item and setSelectDate all have to agree on it.

Tests should pin the arithmetic and the order of events. With a Friday selected, going one page forward and one back should report the Friday of each week. A jump of two and of three pages should report exactly the requested date, since those are cases where the view of the page being left is reused. The same checks should pass with a Monday-first default locale, and a date selected before layout should still be selected after it. The midnight case needs a controllable clock or a direct check on positions, so it probably ends up as a narrower test.

@@ -1,8 +1,9 @@
 /*
- * Single-week rows paged sideways across 2000 positions, where position 1000 is the current week.
- * Three 7-column RecyclerViews are reused by position modulo 3 and given dates as they are
- * instantiated. Settling on a new page reports that page adapter's selected date to the listener.
- * setSelectDate finds a page by counting Sundays crossed since today.
+ * Single-week rows paged sideways across 2000 positions, where position 1000 is the week in which
+ * the layout was created. Three 7-column RecyclerViews are reused by position modulo 3 and given
+ * dates as they are instantiated. Settling on a new page carries the selected weekday over to it
+ * and reports the resulting date to the listener. setSelectDate finds a page by counting Sundays
+ * crossed since the creation day.
  */
 package cn.norvavio.work.appmarket.schedule.calendar;
 
@@ -26,6 +27,19 @@
 
     private OnDateSelectedListener onSelectListener;
 
+    // Position of the page that shows the week of baseDate.
+    private static final int CENTER_POSITION = 1000;
+
+    // Taken once, so that a position keeps meaning the same week when midnight passes.
+    private final Calendar baseDate = Calendar.getInstance();
+
+    // Calendar.DAY_OF_WEEK value that pages are dated with.
+    private int selectedWeekday = baseDate.get(Calendar.DAY_OF_WEEK);
+
+    // True while selectedWeekday is meant for a page that is not primary yet, so the page being
+    // left must not overwrite it. Starts true because no page has been shown.
+    private boolean weekdayPending = true;
+
     private class  WeekPagerAdapter extends PagerAdapter {
         private int currentPosition;
 
@@ -34,35 +48,21 @@
         }
 
         private Calendar getDateAt(int position) {
-            // page at OFFSET shows the current week
-            final int OFFSET = 1000;
-            // Weeks from the current week: add on WEEK_OF_MONTH moves whole weeks. Non-center
-            // pages then go to day-of-week 1, Calendar.SUNDAY, so position 1002 gives the Sunday
-            // of the week two weeks ahead, while the center keeps today.
-            int dateOffset =  position - OFFSET;
-            Calendar date = Calendar.getInstance();
-            if (dateOffset != 0) {
-                date.add(Calendar.WEEK_OF_MONTH, dateOffset);
-                date.set(Calendar.DAY_OF_WEEK, 1);
-            }
+            // The selected weekday of the page's week, counted in plain days from baseDate.
+            // Setting DAY_OF_WEEK instead would depend on the locale's first day of the week.
+            int dayOffset = (position - CENTER_POSITION) * 7
+                    + selectedWeekday - baseDate.get(Calendar.DAY_OF_WEEK);
+            Calendar date = (Calendar) baseDate.clone();
+            date.add(Calendar.DAY_OF_MONTH, dayOffset);
             return date;
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-
-        @Override
-        public int getCount() {
-            // Allows about 1000 weeks either side of the current week.
-            return 2000;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView recyclerView = getRecyclerAt(position);
-
-            WeekAdapter adapter = (WeekAdapter) recyclerView.getAdapter();
+        private WeekAdapter getAdapterAt(int position) {
+            return (WeekAdapter) getRecyclerAt(position).getAdapter();
+        }
+
+        private void showDateAt(int position) {
+            WeekAdapter adapter = getAdapterAt(position);
             Calendar selectDate = adapter.getSelectedDate();
             Calendar newDate = getDateAt(position);
 
@@ -73,6 +73,33 @@
                     || selectDate.get(Calendar.YEAR) != newDate.get(Calendar.YEAR)) {
                 adapter.setSelectedDate(newDate);
             }
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            // Runs before any page is instantiated, so the view of the page being left has not
+            // been reused yet and still holds the day the user picked.
+            if (!weekdayPending) {
+                Calendar selectDate = getAdapterAt(currentPosition).getSelectedDate();
+                selectedWeekday = selectDate.get(Calendar.DAY_OF_WEEK);
+            }
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+
+        @Override
+        public int getCount() {
+            // Allows about 1000 weeks either side of the current week.
+            return 2000;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            RecyclerView recyclerView = getRecyclerAt(position);
+
+            showDateAt(position);
 
             // Pages are never detached in destroyItem, so a reused view may already be attached
             // and must not be added twice.
@@ -89,25 +116,24 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Unlike the month pager, nothing is redated here: the listener gets whatever date
-            // instantiateItem or setSelectDate last gave this page.
+            // The page may have been instantiated before the weekday last changed, so it is
+            // dated again on arrival, before the listener hears of it.
             if (currentPosition != position) {
                 currentPosition = position;
-                RecyclerView page = getRecyclerAt(position);
-                WeekAdapter adapter = (WeekAdapter) page.getAdapter();
+                weekdayPending = false;
+                showDateAt(position);
 
                 if (onSelectListener != null) {
-                    onSelectListener.onDateSelected(adapter.getSelectedDate());
+                    onSelectListener.onDateSelected(getAdapterAt(position).getSelectedDate());
                 }
             }
         }
     }
 
     private RecyclerView getPageAt(int position) {
-        final int OFFSET = 1000;
         // Same modulo mapping as the month pages: position 999 gives -1 % 3 = -1, fixed up to
         // index 2.
-        int index = (position - OFFSET) % weekPages.size();
+        int index = (position - CENTER_POSITION) % weekPages.size();
         if (index < 0) {
             index = (index + weekPages.size()) % weekPages.size();
         }
@@ -128,7 +154,7 @@
         WeekPagerAdapter adapter = new WeekPagerAdapter();
         viewPager.setAdapter(adapter);
         // Starts on the current week; this runs from onFinishInflate once viewPager is found.
-        viewPager.setCurrentItem(1000);
+        viewPager.setCurrentItem(CENTER_POSITION);
         viewPager.setOffscreenPageLimit(1);
     }
 
@@ -179,12 +205,18 @@
     }
 
     public void setSelectDate(Calendar newDate) {
-        final int OFFSET = 1000;
-
-        // Positive when newDate is later: a date just past the next Sunday gives 1, so page 1001.
+        // Counted from baseDate, as the pages are. Positive when newDate is later: a date just
+        // past the next Sunday gives 1, so page 1001. A copy is passed so baseDate cannot move.
+        int weekOffset = CalendarUtil.weeksBetween(newDate, (Calendar) baseDate.clone());
+        int newPageIndex = CENTER_POSITION + weekOffset;
+
+        // Set before the jump, which dates the new page and reports it to the listener. The
+        // pager may put that off, so the weekday stays pending until the page is primary.
+        WeekPagerAdapter pagerAdapter = (WeekPagerAdapter) viewPager.getAdapter();
+        selectedWeekday = newDate.get(Calendar.DAY_OF_WEEK);
+        weekdayPending = newPageIndex != pagerAdapter.currentPosition;
+
         // The jump has no animation, and the exact date is then set on that page.
-        int weekOffset = CalendarUtil.weeksBetween(newDate, Calendar.getInstance());
-        int newPageIndex = OFFSET + weekOffset;
         if (newPageIndex != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(newPageIndex, false);
         }
